The arm-mount and extra-piece tests only check each option one way, so several behaviours are unguarded. The blade-along test checks a single value, which a constant offset would also pass. The swing-side test never checks that the blade stays behind the arm when no swing is in progress, or that it glides back once the swing ends. The extra-piece test never checks that clearing the extra pieces removes the handle while leaving the blade where it was. The wanted outcome is tests that pin down each of these cases, so a regression in any of them fails.

Each test here switches one option on and looks at what is drawn. `armMountDrawsBladeAndHandleInArmSpace` sets `ARM_MOUNT_BLADE_ALONG` to 0.5 and expects the blade centre to be 0.5 lower in y than in the unslid frame. `bladeGlidesToTheArmsOuterSideDuringASwing` turns on a weapon swing, measures the blade pivot with `ARM_MOUNT_SWING_SIDE` off and on, and expects a shift of 0.275 in x. `extraPieceIsDrawnAtTheHandJointInThirdPersonOnly` clears the arm-mount list and expects exactly one blade and one handle in third person, with the handle near the blade, and no handle in first person.

Each of these checks only half of its option. One value of 0.5 for the slide cannot tell a proportional slide from a fixed drop that happens whenever the option is non-zero. The swing test only runs with a swing in progress. A bug that moved the blade outwards whenever the option was on, swing or not, would pass. So would a blend that never returns the blade after the swing. The extra-piece test shows the piece appears but never shows it goes away, or that it leaves the blade alone.

I want these gaps closed with the helpers the file already has: `frame`, `frames`, `blade`, `handle`, `centre`, `bounds` and `pivotX`. No new host machinery is needed. Every new position check compares two renders of the same scene, as the existing checks do, so I do not depend on absolute coordinates.

For the slide, I set `ARM_MOUNT_BLADE_ALONG` to 0.25 after the 0.5 check and expect the centre 0.25 below the unslid frame. With the setting at 0.5 the blade centre drops 0.5. At 0.25 the new check expects a drop of 0.25, and a fixed-drop version would still give 0.5 and fail. I choose a smaller positive value, not a negative one, because the setting may well be clamped to the arm's length or to non-negative values. Proportionality inside the already-tested range is the behaviour I am sure of.

The later part of that test leaves the slide setting at 0.25 instead of 0.5. This does not matter. Those checks clear `ARM_MOUNT_ITEMS` or give it no resolvable second item, so the blade falls back to the normal held-item render. Both frames compared there (`plain` against `unknown`, and the invalid-id frame) are taken with the same slide value either way.

For the swing side, I add two things. In the existing test, after the 0.275 shift, I switch the swing off, run `frames()` again and expect the pivot back at `behind` within the same 1e-3 tolerance. `frames()` is documented as spanning a quarter second, long enough for the blend to finish, so the glide back should be complete.

There is a subtle point in that comparison. `behind` was measured with the swing in progress and the option off. Comparing it with a no-swing pivot assumes the off state puts the blade behind the arm whether or not a swing runs. That is what "glides to the outer side during a swing" implies.

To pin the no-swing case directly, I add a separate test, `bladeStaysBehindTheArmOutsideASwing`. It sets the swing off, measures the pivot with `ARM_MOUNT_SWING_SIDE` off and then on, and expects them equal. I use `frames()` rather than a single `frame` so that a blend running wrongly without a swing would show up rather than be caught mid-way.

For the extra piece, I extend the existing test at its end rather than in the middle. Clearing `EXTRA_PIECES` before the first-person frame would make that frame's "no handle" check pass trivially. That would loosen an existing check, so the new lines go after it. I clear `EXTRA_PIECES` with `ARM_MOUNT_ITEMS` already empty and take another third-person frame. I expect no handle in it, and blade bounds equal to those in the `third` frame within 1e-6, the tolerance the other bounds comparisons use.

This also covers the case where neither feature is configured: only the blade is drawn, where it would be drawn anyway. The arm-mount test already shows the matching case with the extra pieces cleared and the arm mount unresolvable.

`Host.reset()` runs after each test, so the options and the swing flag I change do not leak into other tests. The new test still sets the swing flag explicitly instead of relying on its default. I also widen the class comment to mention the swing-side glide, since the class now tests that on its own.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Extra pieces on the hand joint, arm-mount items on the arm. */
+/** Extra pieces on the hand joint, arm-mount items on the arm, and the arm-mount blade's glide during a swing. */
 class ArmAndExtraPieceTest {
     @BeforeEach
     void holdMoonless() {
@@ -44,6 +44,10 @@
         EfnFpMeshMod.ARM_MOUNT_BLADE_ALONG.set(0.5);
         float slid = centre(blade(frame(CameraType.THIRD_PERSON_BACK)).get(0)).y;
         assertEquals(centre(blade(mounted).get(0)).y - 0.5F, slid, 1e-4F);
+        // The slide follows the setting: half the value slides the blade half as far.
+        EfnFpMeshMod.ARM_MOUNT_BLADE_ALONG.set(0.25);
+        float halfway = centre(blade(frame(CameraType.THIRD_PERSON_BACK)).get(0)).y;
+        assertEquals(centre(blade(mounted).get(0)).y - 0.25F, halfway, 1e-4F);
         // Without a resolvable second item the normal held-item render draws the blade, as for an unlisted item.
         EfnFpMeshMod.ARM_MOUNT_ITEMS.set(List.of("wom:moonless=wom:no_such_item"));
         BufferSource unknown = frame(CameraType.THIRD_PERSON_BACK);
@@ -65,6 +69,19 @@
         // The blade's pivot goes from 0.075 to 0.35 outwards of the arm; the right arm's outer side is +x in the
         // entity's render space.
         assertEquals(behind + 0.275F, pivotX(blade(frames()).get(0)), 1e-3F);
+        // Once the swing ends the blade glides back behind the arm.
+        MC.setWeaponSwingInProgress(false);
+        assertEquals(behind, pivotX(blade(frames()).get(0)), 1e-3F);
+    }
+
+    @Test
+    void bladeStaysBehindTheArmOutsideASwing() throws InterruptedException {
+        MC.setWeaponSwingInProgress(false);
+        EfnFpMeshMod.ARM_MOUNT_SWING_SIDE.set(false);
+        float behind = pivotX(blade(frames()).get(0));
+        EfnFpMeshMod.ARM_MOUNT_SWING_SIDE.set(true);
+        // The swing side only moves the blade while a swing is in progress.
+        assertEquals(behind, pivotX(blade(frames()).get(0)), 1e-3F);
     }
 
     /** x of the blade's pivot, item-space (-0.5, 0.128, -0.2905): the drawn quad gives the item's axes (0.8 long). */
@@ -94,5 +111,11 @@
         BufferSource first = frame(CameraType.FIRST_PERSON);
         assertEquals(1, blade(first).size());
         assertTrue(handle(first).isEmpty());
+        // Without extra pieces only the blade is drawn, and it stays where it was beside the piece.
+        EfnFpMeshMod.EXTRA_PIECES.set(List.of());
+        BufferSource bare = frame(CameraType.THIRD_PERSON_BACK);
+        assertEquals(1, blade(bare).size());
+        assertTrue(handle(bare).isEmpty());
+        assertArrayEquals(bounds(blade(third).get(0)), bounds(blade(bare).get(0)), 1e-6F);
     }
 }
